A sign-up attempt on this screen can end without telling the user anything. A cancelled database check stops it silently, and so does a failed invited-friend write, even though the account already exists by then. Bad input gets one general message that names no field. The form also stays editable and clickable during the checks, so unchecked values can be saved or a second attempt started.

Allow one attempt at a time on fixed values. Point to the field that needs correcting, report failed checks, and let the user try again. Once the profile is saved, always continue to the profile screen.

The weakness is that this screen treats a sign-up as a series of loose steps, not as one attempt with a beginning and an end. A click passes validateSignUp, some database reads follow, and signUp then takes the values out of the fields. Nothing marks the form as busy in between, and several of the paths that stop the process leave no trace for the person waiting.

The clearest case is a cancelled read. validateReferalCode, validateEmail and validatePhone each have an empty onCancelled, and the doc comment on the referral lookup says outright that a cancelled read calls neither onSuccess nor onFailure. The listener therefore never hears back and the sequence simply stops. The user has been told that a check started and then sees nothing more.

The second case is the comment at the top of signUp, which admits that edits made during the three reads are what get saved. Suppose the phone field holds 5550100 at the click and the user changes it to 5550199 while the reads are running. Today the check can pass for 5550100 while strMobile picks up 5550199, a number nobody compared with the stored ones. With the fields disabled from the click, signUp reads 5550100, the value that was checked.

I could instead capture the five strings at the click and pass them down to signUp. That cures the mismatch but leaves the button live, so a second click could still start a parallel sequence that ends in another account creation. Disabling the inputs and the button together solves both with one switch, and it also shows the user that something is going on. The cost is that every unsuccessful end must now switch the form back on, so I have to go through those ends carefully.

For cancelled reads I want one shared handler that enables the form, shows a message, and then calls onFailure on the listener it was given. The interface already has that callback, so this honours the contract the validators have been skipping. I prefer the shared handler to putting the recovery into each listener, because the listeners handed in are probably several nested anonymous classes and the same lines would be repeated in all of them. The doc comment on validateReferalCode has to change along with this.

A taken email or phone is also an end of the attempt. validateEmail and validatePhone already know the answer when their loop finishes, so they are the natural place to enable the form and mark the field, just before they report through onSuccess. What the listener receives is unchanged: the same boolean, once, after the full scan. The referral lookup needs no such step on a mismatch, since the comment after the local check begins by saying the code is looked up first "whatever the result", and a wrong code probably does not block sign-up.

The local check has the same vagueness. validateSignUp joins eight comparisons into one boolean, so the caller can only say that something is wrong. Take a password of "a" with the other fields fine: its length is 1, the test length()>1 is false, and the method returns false with no hint about which field failed. Under the new check the minimum for the password is 2, 1 falls short of it, and the password field carries "Please enter at least 2 character(s)!" while the method still returns false.

The bounds themselves must not move. Email, name and phone are accepted today from 1 to 79 characters after trimming, and the password from 2 to 79. A name of 80 characters fails the <80 comparison now, and it will fail the same comparison afterwards, this time with "Please enter fewer than 80 characters!" on the name field. A field of only spaces trims to 0 and still fails.

Order matters a little when several fields are wrong. The present condition short-circuits, which is harmless when the result is a single boolean, but it would hide later mistakes if each field is to be marked. I evaluate every field and put the accumulated flag on the right of each &&, so no check is skipped. I also go from password back to email, because each failure takes the focus and the last one to do so should be the first field in the sequence. A field that passes has its old mark cleared, so a correction is not followed by a stale error on the next click.

Failures from account creation arrive as exceptions, and the failure listener already appends their message to tvSignupError. The library's exception types say which input is to blame: a weak password belongs to the password field, while invalid credentials or a collision belong to the email field. The weak-password type is a subclass of the invalid-credentials type, so it has to be tested first or it would be marked on the wrong field. Anything else, such as a network error, only enables the form. I put the recovery in this listener because it is registered without an activity, so it should still run if the screen is in the background when creation fails.

The write of the profile after the account exists has its own failure branch, and it asks the user to try again later. That advice is only useful if the button works, so the form must be enabled there too. A retry with the same email will probably be refused by the authentication service as a collision, and the email field will then say so. Repairing an account that has no profile is a separate problem and I leave it alone.

The invited-friend write is different. By the time it runs, the account and the profile are both saved and the success toast has been shown. Today the screen moves on only if that last write succeeds, so a failure strands a registered user on a sign-up form. Enabling the form would be wrong here, since there is nothing left to sign up. I show a short message that the referral was not recorded and open ShowUserProfile either way. The two branches then perform the same steps, so these belong in one method with the same order as now: set the text, finish, start the activity.

There are limits I accept. A read that waits for a connection is neither delivered nor cancelled, so the form stays disabled until the connection returns; the user can still leave with the back button. NewDashBoardActivity and NewSignInActivity start this screen with a plain Intent, and nothing about that entry changes. No stored key or value changes either, and the existing message texts remain.

Tests should pin the length bounds at 0, 1, 79 and 80, and at 1 and 2 for the password, and should confirm that two bad fields are both marked with focus on the earlier one. They should also cancel each of the three reads and expect one onFailure, an enabled form and the new message. A taken email and a taken phone should each leave the form enabled with the right field marked. Finally, a failed invited-friend write must still open the profile screen, and while a check is pending neither the fields nor the button should respond.

@@ -33,6 +33,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -123,8 +126,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only the field lengths are checked before any network work; failing input
-                    // just appends a message and stops.
+                    // is marked on its own field, appends a message and stops.
                     if(validateSignUp()){
+                        // The form stays locked until the attempt ends, so a second click cannot
+                        // start another chain and the values checked are the values saved.
+                        setFormEnabled(false);
 
                         // The trimmed referral code is looked up first. Whatever the result, the
                         // email and phone checks still follow in both branches, so a wrong or
@@ -321,8 +327,8 @@
      */
     private void signUp(){
 
-        // Fields are read again when the checks finish, not when the button was pressed, so edits
-        // made during the three reads are what get saved. The password is trimmed as well.
+        // The form has been locked since the click, so these are the same values the checks ran
+        // on. The password is trimmed as well.
         String strEmail=edtemail.getText().toString().trim();
         String strPassword=edtpassword.getText().toString().trim();
         String strMobile = edtphone.getText().toString().trim();
@@ -373,10 +379,10 @@
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
                                                 Toast.makeText(NewSignUpActivity.this, "Successfully Registered!", Toast.LENGTH_SHORT).show();
-                                                // With a referrer, the profile screen opens only
-                                                // from the success branch of the invited-friend
-                                                // write. Without one, it opens right after the
-                                                // profile write.
+                                                // With a referrer, the profile screen opens once
+                                                // the invited-friend write has finished, whether
+                                                // or not it succeeded. Without one, it opens right
+                                                // after the profile write.
                                                 if(referalFriendsUID.trim().length()>0){
                                                     Map<String, Object> extraData = new HashMap<>();
                                                     extraData.put("fullname",strFullname);
@@ -390,24 +396,18 @@
                                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<Void> task) {
-                                                                    if(task.isSuccessful()){
-                                                                        Intent i = new Intent(NewSignUpActivity.this, ShowUserProfile.class);
-                                                                        tvSignupError.setText("Successfully Registered!");
-                                                                        // finish() only schedules this activity's teardown,
-                                                                        // so the startActivity call right after it still
-                                                                        // launches the profile screen.
-                                                                        finish();
-                                                                        startActivity(i);
-
+                                                                    // The account and profile are already saved here,
+                                                                    // so a failed record is reported without keeping
+                                                                    // the user on this screen.
+                                                                    if(!task.isSuccessful()){
+                                                                        Toast.makeText(NewSignUpActivity.this, "Unable to record the referal!", Toast.LENGTH_LONG).show();
                                                                     }
+                                                                    openUserProfile();
 
                                                                 }
                                                             });
                                                 } else {
-                                                Intent i = new Intent(NewSignUpActivity.this, ShowUserProfile.class);
-                                                tvSignupError.setText("Successfully Registered!");
-                                                finish();
-                                                startActivity(i);
+                                                    openUserProfile();
                                                 }
 
 
@@ -415,6 +415,7 @@
                                                 // On this path the Auth account already exists but
                                                 // its profile was not saved.
                                                 tvSignupError.setText("Unable to update user data! Please try again Later.");
+                                                setFormEnabled(true);
                                             }
 
                                         }
@@ -433,32 +434,108 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         tvSignupError.setText(tvSignupError.getText()+"\n"+e.getMessage());
+                        releaseAfterAuthFailure(e);
                     }
                 });
     }
     /**
      * Checks trimmed lengths only, not format. Email, name and phone need 1 to 79 characters, and
      * the password needs 2 to 79. For example, a password of "a" (length 1) fails, an 80-character
-     * name fails, and a field of only spaces trims to length 0 and fails.
+     * name fails, and a field of only spaces trims to length 0 and fails. Every failing field is
+     * marked with its own message.
      */
     private boolean validateSignUp(){
 
-        boolean valid=false;
-        if( (edtemail.getText().toString().trim().length()>0&&edtemail.getText().toString().trim().length()<80)
-                &&(edtname.getText().toString().trim().length()>0&&edtname.getText().toString().trim().length()<80)
-                &&(edtphone.getText().toString().trim().length()>0&&edtphone.getText().toString().trim().length()<80)
-                &&(edtpassword.getText().toString().trim().length()>1&&edtpassword.getText().toString().trim().length()<80)
-        ){
-            valid=true;
+        // All fields are checked, without stopping at the first bad one. The order runs from
+        // password back to email because each failure takes the focus, which therefore ends on the
+        // earliest bad field.
+        boolean valid=checkLength(edtpassword, 2);
+        valid=checkLength(edtphone, 1)&&valid;
+        valid=checkLength(edtname, 1)&&valid;
+        valid=checkLength(edtemail, 1)&&valid;
+
+        return valid;
+    }
+    /**
+     * Accepts a trimmed length from minLength to 79 and clears any mark left by an earlier
+     * attempt. Otherwise the field is marked with the bound it breaks.
+     */
+    private boolean checkLength(EditText field, int minLength){
+        int length=field.getText().toString().trim().length();
+        if(length>=minLength&&length<80){
+            field.setError(null);
+            return true;
         }
 
-        return valid;
+        if(length<minLength){
+            markField(field, "Please enter at least " + minLength + " character(s)!");
+        }else{
+            markField(field, "Please enter fewer than 80 characters!");
+        }
+        return false;
+    }
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees what has
+     * to be corrected.
+     */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Locks the whole form while a sign-up attempt runs and unlocks it when the attempt ends
+     * without a registered user. After a successful sign-up the form stays locked, because the
+     * screen is about to close.
+     */
+    private void setFormEnabled(boolean enabled){
+        edtemail.setEnabled(enabled);
+        edtphone.setEnabled(enabled);
+        edtname.setEnabled(enabled);
+        edtpassword.setEnabled(enabled);
+        edtReferalCode.setEnabled(enabled);
+        btnsignup.setEnabled(enabled);
+    }
+    /**
+     * Ends an attempt whose database read was cancelled: the form is unlocked, the user is told,
+     * and the listener gets its onFailure call.
+     */
+    private void failCheck(OnReferalCodeListener referalCodeListener){
+        setFormEnabled(true);
+        Toast.makeText(NewSignUpActivity.this, "Unable to check your details! Please try again Later.", Toast.LENGTH_LONG).show();
+        tvSignupError.setText(tvSignupError.getText() + "\nUnable to check your details! Please try again Later.");
+        referalCodeListener.onFailure();
+    }
+    /**
+     * Ends an attempt that Auth refused. When the exception type tells which input was refused,
+     * that field is marked; any other failure only unlocks the form.
+     */
+    private void releaseAfterAuthFailure(Exception e){
+        setFormEnabled(true);
+        // The weak password type extends the invalid credentials type, so it is tested first.
+        if(e instanceof FirebaseAuthWeakPasswordException){
+            markField(edtpassword, e.getMessage());
+        }else if(e instanceof FirebaseAuthInvalidCredentialsException
+                ||e instanceof FirebaseAuthUserCollisionException){
+            markField(edtemail, e.getMessage());
+        }
+    }
+    /**
+     * Leaves this screen for the profile of the newly registered user.
+     */
+    private void openUserProfile(){
+        Intent i = new Intent(NewSignUpActivity.this, ShowUserProfile.class);
+        tvSignupError.setText("Successfully Registered!");
+        // finish() only schedules this activity's teardown, so the startActivity call right after
+        // it still launches the profile screen.
+        finish();
+        startActivity(i);
     }
     /**
      * Calls onStart at once, then reads every child of myusers in one snapshot and treats the code
      * as a phone number. The code matches any user whose stored phone, once trimmed, equals it
      * exactly, so an empty code matches only a phone that trims to empty. onSuccess reports
-     * whether any match was found; a cancelled read calls neither onSuccess nor onFailure.
+     * whether any match was found; a cancelled read ends the attempt through failCheck, which
+     * calls onFailure.
      */
     private void validateReferalCode(String referalCode, OnReferalCodeListener referalCodeListener){
         referalCodeListener.onStart();
@@ -494,7 +571,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        failCheck(referalCodeListener);
                     }
                 });
     }
@@ -519,13 +596,19 @@
                         }
                         // An empty myusers node leaves the flag true, so the address counts as
                         // unused.
+                        if(!valid[0]){
+                            // A taken address ends the attempt, so the form is opened for a
+                            // correction.
+                            setFormEnabled(true);
+                            markField(edtemail, "Email ID already Registered!");
+                        }
                         referalCodeListener.onSuccess(valid[0]);
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        failCheck(referalCodeListener);
                     }
                 });
     }
@@ -556,13 +639,18 @@
                         }
                         // The loop never stops early, so every user is scanned even after a clash
                         // is found.
+                        if(!valid[0]){
+                            // A taken number ends the attempt in the same way as a taken address.
+                            setFormEnabled(true);
+                            markField(edtphone, "Phone Number Already Registered!");
+                        }
                         referalCodeListener.onSuccess(valid[0]);
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        failCheck(referalCodeListener);
                     }
                 });
     }
